What the registration form shows after a submission can disagree with the form itself. A submit error vanishes when observation of form changes restarts, although nobody edited anything. An old message stays up during a new submission, even beside a fresh field error. If the user edits while validation runs, a field or missing-fields error about the old values still appears, and identity verification receives the edited email instead of the validated one. Errors and navigation should follow the submitted values, outdated value errors should be dropped, and connection, verification and generic failures should still be reported.

The trouble is that submit and collectFormChanges have no shared idea of which form values an outcome belongs to. submit reads viewModel.fieldValues.value when it calls validate, and reads it again much later when it builds NavigateToIdentityVerification. Between those two reads lie validate and validateToken, both of which probably wait for a remote answer. Nothing in submit holds the form still during that time.

The navigation event shows this most clearly. Suppose the EMAIL entry is A when validate is called, and the user changes it to B before validateToken finishes. Validation and the token are then about A, but the present code reads the live map and emits NavigateToIdentityVerification with B. With one snapshot taken at the top of submit and used for both steps, the event carries A. If the email is untouched, both reads give the same text, so the ordinary path keeps its result, including the empty string when there is no email entry.

A FieldError has the same weakness. Say the USERNAME entry is "ana1" at submission and "ana2" when the result names that field. Today updateField applies the dispatcher to the entry that now holds "ana2", and ScrollToField sends the user to it, although nothing in this result concerns "ana2". I want to compare the live value of the named field with the submitted one and stop there if they differ. Only the named field matters, so a password edit in the meantime does not hide an error about an unchanged username.

For ValidationError I have to distinguish between the cases. MissingFields is a statement about the submitted values, so it becomes unreliable once any value has changed, and there I compare the whole map. NoConnection, VerificationFailed and the generic case are about the attempt itself. They stay true whatever the user has typed, and dropping them would hide a failed submission without any reason. They therefore keep their messages even when the form has changed.

Dropping an outdated error means that the user sees no explanation for that attempt. I accept this because submitting is set to false before either comparison, so the form is no longer marked as being submitted and the user can send the new values. collectFormChanges already treats an edit as a reason to clear the submit error. An edit that comes shortly before the result should not leave the user worse off than one that comes shortly after it. If the user filled only one of two missing fields, the next submission reports MissingFields again.

I considered cancelling the submission when the form changes, but submit does not own the coroutine that it runs in. Validation may also already have taken effect remotely by then, so abandoning a Success would be worse than continuing with the values that were accepted. A successful result therefore always leads to navigation, whether or not the form was edited.

There is a second gap at the start of submit. errorMessage is written only in the ValidationError branch, so submit itself never removes an earlier message. If the first attempt ends with "No connection. Check your network." and the second, with the same values, ends in a FieldError, the old message remains next to the marked field. Setting errorMessage to null before validate is called solves this for every outcome. It also means that a repeated failure shows its message anew instead of leaving the old one in place throughout. The view model may already clear the message before it calls submit, which still has to be checked, but a second null assignment does no harm.

collectFormChanges errs in the other direction, because it clears too early. The combined flow emits as soon as all three sources have emitted, and fieldStates emits its current map at once. Take a form with password "p1", username "ana" and no email entry while an error is on display. When collection starts again, the present pipeline emits Triple("p1", "ana", null) and sets errorMessage to null, although no value has changed. A screen that is recreated while its view model lives on probably starts collection again in just this way.

The remedy is to skip the first distinct value with drop(1). It has to come after distinctUntilChanged. If it came first, a map that differs only in validating or errorRes would reach distinctUntilChanged as its first value, pass through, and clear the message without an edit. In the right order, the example above produces no clearing at the start, and a later change from "ana" to "ana2" clears the message as it does now.

I also prefer to build the Triple from a single map instead of combining three flows over the same fieldStates. Three separate collections can momentarily pair an old password with a new email, and then the first Triple need not be a state that the form ever had. With one map per Triple, the skipped value is exactly the form as it stood at the start. The combine import then has no further use in this pipeline, and drop takes its place among the imports. The cost of skipping is that an edit made while nothing collects no longer clears the message when collection resumes. That seems acceptable, since a form that is not being observed is probably not being typed into either.

In submit, the navigation currently sits below the when and relies on the other two branches returning. I would rather call it from the Success branch, through a small private function that receives the email as a parameter. That function has no need to consult the form, so the stale read cannot easily creep back, and each branch then holds its whole outcome. The order stays the same: validateToken first, then the event. submitting remains untouched after Success.

Tests should pin down both sides of each comparison. With a validate that is held open, an edit to the named field must lead to no updateField call and no ScrollToField, while an edit to another field must still yield both. MissingFields must be suppressed after an edit and shown without one, and NoConnection must be shown in either case. A Success with termsRequired set must emit the submitted email after an edit. For collectFormChanges, an existing message must survive the start of collection and a change to validating alone, and must disappear on the first real change of password, username or email.

@@ -1,17 +1,18 @@
 /*
  * Runs the registration form's background work against a view model. Two collectors run
  * availability checks on email and username as their values change. Another clears the submit
- * error whenever password, username or email changes. submit turns the validation result into a
- * field error, a message or a navigation event. Each collect function suspends for as long as its
- * flow lasts, so each needs its own coroutine.
+ * error whenever password, username or email changes after collection has started. submit takes
+ * one snapshot of the form and turns its validation result into a field error, a message or a
+ * navigation event. An error about values that were edited in the meantime is dropped. Each
+ * collect function suspends for as long as its flow lasts, so each needs its own coroutine.
  */
 package app.registration3
 
 import app.registration2.FieldTakenFailure
 import app.registration2.HostBannedFailure
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import pe.stake.casino.R
@@ -54,15 +55,26 @@
       .collectLatest { email -> emailCheck(email) }
   }
 
+  /**
+   * Clears the submit error on each change of password, username or email. The values found when
+   * collection starts do not count as a change, so an error on display survives a restart of the
+   * collection.
+   */
   suspend fun collectFormChanges() {
-    // combine emits only once all three flows have emitted. fieldStates emits its current map at
-    // once, so collection starts by clearing errorMessage.
-    combine(
-      viewModel.fieldStates.map { it[FieldType.PASSWORD] }.map { it?.value },
-      viewModel.fieldStates.map { it[FieldType.USERNAME] }.map { it?.value },
-      viewModel.fieldStates.map { it[FieldType.EMAIL] }.map { it?.value },
-    ) { password, username, email -> Triple(password, username, email) }
+    // All three values come from one map, so the first Triple is exactly the form as it stands
+    // when collection starts.
+    viewModel.fieldStates
+      .map { states ->
+        Triple(
+          states[FieldType.PASSWORD]?.value,
+          states[FieldType.USERNAME]?.value,
+          states[FieldType.EMAIL]?.value,
+        )
+      }
       .distinctUntilChanged()
+      // Skips the starting values. This must follow distinctUntilChanged, or a change to validating
+      // or errorRes alone would pass as the first edit.
+      .drop(1)
       // Editing the form clears the previous submit error.
       .collectLatest { viewModel.errorMessage.value = null }
   }
@@ -88,24 +100,39 @@
       .collectLatest { username -> usernameCheck(username) }
   }
 
+  /**
+   * Validates the form as it stands at the call and reports the outcome for those values, even if
+   * the form is edited before the result arrives.
+   */
   suspend fun submit() {
-    when (val result = viewModel.navigator.validate(viewModel.fieldValues.value)) {
+    // The form can change while validate and validateToken run. Whatever concerns the submitted
+    // values reads this snapshot.
+    val submitted = viewModel.fieldValues.value
+    // A message from an earlier submission says nothing about this one.
+    viewModel.errorMessage.value = null
+    when (val result = viewModel.navigator.validate(submitted)) {
       is Success -> {
-        // After the token is validated, control falls through to the navigation below. submitting
-        // is not reset on this path.
+        // submitting is not reset on this path. The email is empty if the snapshot has no email
+        // entry.
         viewModel.appSession.validateToken(result.token)
+        leaveForm(submitted[FieldType.EMAIL].orEmpty())
       }
       is FieldError -> {
         viewModel.submitting.value = false
         val field = result.reason.field
+        // The error is about the submitted value. If the field holds another value by now, that
+        // value is neither marked nor scrolled to.
+        if (viewModel.fieldValues.value[field] != submitted[field]) return
         // The dispatcher built from the result acts as the state transform for the field that the
         // result names. The view then gets an event to scroll to that field.
         viewModel.updateField(field, ActionResultDispatcher(viewModel, result) as (FieldUiState) -> FieldUiState)
         viewModel.events.emit(ScrollToField(field))
-        return
       }
       is ValidationError -> {
         viewModel.submitting.value = false
+        // MissingFields is about the submitted values, so it lapses once any of them has changed.
+        // The other messages are about the attempt itself and are shown in any case.
+        if (result == MissingFields && viewModel.fieldValues.value != submitted) return
         // The cases are matched by equality. Any other ValidationError falls to the generic
         // message.
         viewModel.errorMessage.value = when (result) {
@@ -114,12 +141,17 @@
           VerificationFailed -> "Verification failed. Please try again."
           else -> "Something went wrong. Try again."
         }
-        return
       }
     }
-    // Reached only after Success. The email passed on is empty if the map has no email entry.
+  }
+
+  /**
+   * Navigates away after a successful submission. [email] is the submitted one, which the form may
+   * no longer hold.
+   */
+  private suspend fun leaveForm(email: String) {
     if (viewModel.termsRequired) {
-      viewModel.events.emit(NavigateToIdentityVerification(viewModel.fieldValues.value[FieldType.EMAIL].orEmpty()))
+      viewModel.events.emit(NavigateToIdentityVerification(email))
     } else {
       viewModel.events.emit(Idle)
     }
